The forward popularity popup closes five seconds after it appears, whatever the user is doing. It vanishes under a finger resting on it, and it runs out unseen while another window or app is in front, so a reward can be missed.

The five seconds should count only time in which the popup can be read. Counting should stand still while a finger that went down on the popup stays down, or while the window has lost focus, and then continue with the time left, but never less than one second. Calling show() again still grants the full five seconds, and a lift outside the popup still closes it.

Today show() subscribes to Observable.timer(5, TimeUnit.SECONDS), and the subscriber dismisses the dialog. Once that subscription exists, only two things affect it: another call to show(), which disposes it and starts again, and the window detaching, which disposes it for good. Nothing the user does with the popup, short of closing it, has any influence on when it closes.

That is a poor fit for a popup whose whole purpose is to be read. The five seconds are wall-clock seconds from show(), not seconds in which the user could see the values. BaseActivity opens the dialog with builder().setData(it).show() and keeps no reference to it, so if the popup closes unseen, that call gives the user no second chance.

Two situations matter. The first is a finger resting on pop_layout, which is a natural way to say "wait, I am reading". The second is the window losing focus, for example because the user switches to another app, pulls down the notification shade or gets another dialog on top. In both cases the present timer keeps running towards dismissal.

The touch listener already receives what I need for the first case. It returns true for every event, so it claims the gesture from ACTION_DOWN onward, and it already compares the coordinates with the edges of pop_layout. At present it acts only on ACTION_UP and ignores the other actions. I can compute one onPopup value from the same four comparisons and use it both for the hold on ACTION_DOWN and for the dismissal on ACTION_UP. The new expression is the exact negation of the present condition, so a lift exactly on an edge still counts as being on the popup.

For the second case I want the dialog's own focus callback. Dialog implements onWindowFocusChanged, so a small anonymous subclass created in builder() can record the loss of focus and call super. The alternative is a focus listener on the decor view's ViewTreeObserver, but that observer belongs to one attachment of the window and would have to be registered again whenever the same dialog is shown a second time. The override has no such problem, and the dialog property keeps its declared type Dialog.

Rx timers cannot be paused, so a hold has to dispose the running timer and remember how much time is left. I keep remainingMillis and countdownStartedAt for that. The other option is an interval that ticks and skips ticks during a hold, but it wakes up repeatedly for nothing and is only as precise as its tick. Disposing and starting a fresh one-shot timer stays close to what show() does now.

The elapsed time comes from SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes it, which would corrupt the remainder. Uptime also excludes deep sleep, and as far as I know the executor behind the Rx timer does not count deep sleep on Android either, so the two should agree on how much time has passed.

There are two independent reasons to hold, and they can overlap. If each event paused or resumed the timer directly, lifting a finger while the focus is still gone would wrongly start the countdown. I therefore store two flags, fingerOnPopup and focusLost, and let a single function, updateCountdown(), decide from both. Pausing a paused countdown and resuming a running one do nothing, so repeated events are harmless. That matters right after show(), when the window normally gains focus while the timer is already running.

Take a popup shown at 0 ms, with a finger put down on it at 3000 ms and lifted on it at 10000 ms. Under the present lines it closes at about 5000 ms, underneath the finger. Under the new lines the press leaves 2000 ms in remainingMillis, nothing is counted during the hold, and the popup closes at about 12000 ms.

Now take a popup whose window loses focus at 4500 ms and gets it back at 60000 ms. Today it is gone at about 5000 ms. With a plain remainder it would have 500 ms left and would flash away just as the user returns, which is hardly better. That is why the remainder is never allowed below MIN_RESUME_MILLIS, which is 1000. The popup then closes at about 61000 ms. The price is that a tap on the popup in its last second prolongs it a little, and I find that acceptable.

The order inside ACTION_UP needs care. Dismissing removes the window, and the detach listener then disposes the timer. If the hold were released after dismissal, updateCountdown() could start a new timer for a dialog that is already closed. So the flag is cleared and the countdown updated first, and only then does a lift outside the popup call dismiss(). updateCountdown() also resumes only while dialog.isShowing is true. ACTION_CANCEL releases the hold as well, because a gesture taken over by the system never delivers ACTION_UP.

The flags must not survive the window. If the dialog is closed while it has no focus, there may never be a matching focus gain, and a later show() on the same instance would then wait for an event that has already been missed. The detach listener therefore resets both flags and sets timerDisposable to null. show() itself does not touch the flags. A repeated show() during a hold restores the full five seconds but starts counting only when the hold ends. A window that never receives focus at all is not treated as having lost it, so its timer runs from show() as it does now.

The timer's subscriber still runs off the main thread, as it does today, and calls only Dialog.dismiss(), which may be called from any thread. The new fields are touched from show(), the touch listener, the focus callback and the detach listener, all of which should run on the main thread, so they need no locking. One limit remains: a child of pop_layout that consumes touches itself would keep ACTION_DOWN from reaching the listener. That still has to be checked against the layout, although the present lift handling rests on the same assumption.

Tests should pin down the two timelines above, a press that starts outside the popup and must not hold, and both holds overlapping with either one ending first. They should also cover show() during a hold, and closing without focus followed by another show() on the same instance, which must close by itself after five seconds. A drag that starts on the popup and ends outside it should still dismiss, because that rule does not change.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen dialog that shows a reward value and a popularity gain taken from a
- * RewardBean, then closes itself five seconds after it is shown. Call builder() first, because it
- * inflates the layout and assigns every lateinit view. setData() and show() both rely on those
- * views. A lift of the finger outside pop_layout closes the dialog. The pending auto-close timer
- * lives in timerDisposable, which show() replaces and which is disposed when the window detaches.
+ * RewardBean, then closes itself after five seconds of reading time. Call builder() first, because
+ * it inflates the layout and assigns every lateinit view. setData() and show() both rely on those
+ * views. A lift of the finger outside pop_layout closes the dialog. Reading time stands still while
+ * a finger that went down on pop_layout stays down and while the window has lost focus. The running
+ * auto-close timer lives in timerDisposable, which is disposed for each hold, by show() and when
+ * the window detaches.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,10 +41,20 @@
     lateinit var popularity_value_text:TextView
     lateinit var popularity_layout:LinearLayout
     /**
-     * Only one countdown is kept at a time: show() disposes the old one before starting a new one,
-     * and window detach disposes it as well.
+     * Only one countdown runs at a time. This is null while no time is being counted: before
+     * show(), during a hold and after the window has detached.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Reading time the running countdown started with, or the time a held countdown will continue
+     * with.
+     */
+    private var remainingMillis: Long = AUTO_CLOSE_MILLIS
+    /** SystemClock.uptimeMillis() at the moment the running countdown started. */
+    private var countdownStartedAt: Long = 0L
+    /** The two reasons to hold the countdown. They can overlap, so each has its own flag. */
+    private var fingerOnPopup: Boolean = false
+    private var focusLost: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun builder(): ForwardPopularityDialog {
@@ -57,7 +70,13 @@
         popularity_layout=dialogView.findViewById(R.id.popularity_layout)
 
         //定义Dialog布局和参数
-        dialog = Dialog(mContext, R.style.AlertDialogStyle)
+        dialog = object : Dialog(mContext, R.style.AlertDialogStyle) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                focusLost = !hasFocus
+                updateCountdown()
+            }
+        }
         dialog.setContentView(dialogView)
         val dialogWindow: Window = dialog.window!!
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
@@ -67,6 +86,10 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 timerDisposable?.dispose()
+                timerDisposable = null
+                // The same dialog can be shown again, so no hold may outlive its window.
+                fingerOnPopup = false
+                focusLost = false
             }
         })
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
@@ -88,10 +111,25 @@
             val right: Int = pop_layout.getRight()
             val y: Float = event.getY()
             val x: Float = event.getX()
-            // Only the finger lift is tested against pop_layout's edges. For example, with top=200
-            // and bottom=800, a lift at y=900 dismisses and a lift at y=500 does not.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) dismiss()
+            val onPopup: Boolean = y >= top && y <= bottom && x >= left && x <= right
+            when (event.getAction()) {
+                // A press on pop_layout holds the countdown until the gesture ends.
+                MotionEvent.ACTION_DOWN -> {
+                    fingerOnPopup = onPopup
+                    updateCountdown()
+                }
+                // Only the position of the lift decides about closing. For example, with top=200
+                // and bottom=800, a lift at y=900 dismisses and a lift at y=500 does not. The hold
+                // is released first, so that no countdown starts after the dialog has closed.
+                MotionEvent.ACTION_UP -> {
+                    fingerOnPopup = false
+                    updateCountdown()
+                    if (!onPopup) dismiss()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    fingerOnPopup = false
+                    updateCountdown()
+                }
             }
             // Returning true claims the gesture from ACTION_DOWN onward, which is needed for the
             // later ACTION_UP to reach this listener.
@@ -129,12 +167,12 @@
         try {
             dialog?.show()
 
+            // Calling show() again grants the full reading time once more. If the countdown is
+            // held at that moment, it starts when the hold ends.
             timerDisposable?.dispose()
-            // The timer emits once after 5 seconds and dismisses. Calling show() again within that
-            // time restarts the countdown, because the old subscription was disposed just above.
-            timerDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe(){
-                dialog?.dismiss()
-            }
+            timerDisposable = null
+            remainingMillis = AUTO_CLOSE_MILLIS
+            updateCountdown()
 
         }catch (e: java.lang.Exception){
             try {
@@ -159,4 +197,43 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Brings the countdown in line with the two hold flags. Calling it without a change of state
+     * does nothing.
+     */
+    private fun updateCountdown() {
+        if (fingerOnPopup || focusLost) {
+            pauseCountdown()
+        } else if (dialog.isShowing) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left. With 5000 ms to go, a pause
+     * after 3000 ms leaves 2000 ms, and a pause after 4500 ms leaves MIN_RESUME_MILLIS.
+     */
+    private fun pauseCountdown() {
+        val running = timerDisposable ?: return
+        running.dispose()
+        timerDisposable = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        if (timerDisposable != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The timer emits once, off the main thread. Dialog.dismiss() may be called from there.
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(){
+            dialog.dismiss()
+        }
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        /** Least time left after a hold, so the popup does not vanish the moment it ends. */
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
 }
